An address can only be read one raw field at a time, so every screen that shows one has to glue the region, street address, name, phone number and postcode together itself. Fields may be null or carry stray spaces and line breaks, and plain joining then puts the word "null" or broken spacing in front of the customer.

The address should offer ready-to-show text: the recipient on one line, the address on one line, and the whole delivery block with recipient, address and postcode on separate lines. Missing parts should leave no trace. Existing getters must keep returning the raw values.

The class is a plain carrier today. Its header says that no field is checked or normalised and that any value from the response, null strings included, is kept as it arrives. The setters match that: setAddress, setPhoneNo and setPostcode store their argument and do nothing else. That is a sensible rule for data that came from a server, but it leaves open the question of how an address becomes something a person can read.

At the moment the answer is that each screen does it alone. The voucher receipt screen joins getRegionFullName, a space and getAddress for its detail text, and the order confirmation screen does similar joining with the postcode and address. The rule for writing out an address therefore lives in the callers, and every new screen has to invent it again.

The weak point is Java string concatenation. Joining a null reference with + yields the four letters null, without any exception to draw attention to it. Take a regionFullName of "北京市 朝阳区" and an address that the response left null. The present way of joining gives "北京市 朝阳区 null". With the address object composing its own line, the same values give "北京市 朝阳区", with no dangling space at the end.

I want three texts, because they answer three different needs: who receives the parcel, where it goes, and the whole block for a confirmation view. formatRecipient joins fullName and phoneNo, formatAddress joins regionFullName and address, and formatDeliveryText stacks those two and the postcode on separate lines. The last one builds on the first two, so the order of the parts within a line is decided in one place only.

The obvious alternative is to clean the values in the setters, or to turn null into an empty string in the getters. I decide against both. The stored values may be sent back when a user saves an address, and a getter that silently differs from the response would break the promise in the header. It would also change what existing callers receive. Formatting is a matter for the result, so the tidying happens on the way out and nothing is written back to a field.

For the same reason I add no instance field to hold a finished text. Every method computes its result from the current values, so a later call to setAddress or setPostcode cannot leave a stale line behind. The inherited code that fills and parcels the object probably walks the annotated fields, and a cached text would be one more thing to keep out of it. The two separators are static constants without a JSONField annotation, which is also the situation of CREATOR, so they should be ignored in the same way.

The names start with format and not with get. These methods are not properties of the address, and a getter-like name would suggest a matching key in the response or a setter. It also keeps formatAddress clearly apart from getAddress, which returns only the street part and must go on doing so.

Dropping null alone is not enough. An address typed on a phone can contain a line break, and a name can be a single space. I therefore reduce each part to one line first: every run of white space becomes one ordinary space, and white space at either end disappears. A part with nothing left counts as missing. For instance, an address of "建国路1号\n3层  301室" with a null region is shown over two lines today if a caller puts it straight into a text view. formatAddress gives "建国路1号 3层 301室" for it.

String.trim would be shorter, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the ideographic space, U+3000, and trim leaves it in place. Character.isWhitespace recognises that one and the line break, but not the non-breaking space, while Character.isSpaceChar recognises the non-breaking space but not the line break. Asking both covers all three, and working char by char is safe because neither test is true for half of a surrogate pair.

I also consider leaving out the region when the street address already begins with it, since people sometimes type it twice. A prefix test is wrong too easily, though: with the region "北京" and the address "北京路12号", the street name merely starts with the same characters, and dropping the region would lose the city. Showing a region twice is a blemish, while losing it could mislead someone, so I keep both parts as they are given.

For a complete address the result should look the way the voucher screen already writes it: region, one space, street. That holds whenever the two values carry no surplus white space. With fullName "Receiver A", phoneNo "555-0100", the region above, address "建国路1号" and postcode "100025", formatDeliveryText gives three lines: "Receiver A 555-0100", then "北京市 朝阳区 建国路1号", then "100025". If the postcode is null there are two lines and no trailing line break. If everything is missing, all three methods return an empty string and never null, so a caller can test the length and show its own hint.

The composed lines pass through the same tidying a second time when the delivery text is built. That is harmless, because a line that is already single-spaced and trimmed comes out unchanged, and it lets one joining helper serve both separators. The cost is a few short loops per call, which does not matter for text that is set once on a view. The header comment needs a sentence on the new behaviour too, otherwise its remark about nothing being normalised reads as if it covered these texts as well.

Tests should pin down each method with all parts present, with each part missing in turn, and with none. They should include a part made only of spaces, an inner line break, an ideographic space at both ends and a non-breaking space in the middle. One test should call the formatters and then check that the getters still return the exact strings that were set, null among them. Another should change a field between two calls and expect the second text to follow. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -3,7 +3,9 @@
  * spelled like the field, and the values are read or changed through getters and setters. The
  * object can be rebuilt from a Parcel by its CREATOR, which makes an empty instance and relies on
  * the inherited readFromParcel to restore the values. No field here is checked or normalised, so
- * any value from the response, including null strings, is kept as it arrives.
+ * any value from the response, including null strings, is kept as it arrives. The format methods
+ * compose texts for the screen from these values on every call. They leave out missing parts and
+ * tidy white space in the returned text only, and never write anything back to a field.
  */
 package com.dalbevio.family.entity.response.embedded.user;
 
@@ -46,6 +48,15 @@
     private boolean isDefault;
 
     /**
+     * Stands between two parts that share one line, such as the region and the street address.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the delivery text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Android finds this field by the name CREATOR to unparcel the object, so it must stay public,
      * static and named exactly this.
      */
@@ -97,6 +108,16 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, on one line. A missing part is left out together
+     * with its separator.
+     *
+     * @return the text to show, empty if both parts are missing, never null
+     */
+    public String formatAddress() {
+        return joinPresent(PART_SEPARATOR, regionFullName, address);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -113,6 +134,16 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The recipient's name followed by the phone number, on one line. A missing part is left out
+     * together with its separator.
+     *
+     * @return the text to show, empty if both parts are missing, never null
+     */
+    public String formatRecipient() {
+        return joinPresent(PART_SEPARATOR, fullName, phoneNo);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -121,6 +152,16 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The whole delivery block: recipient, address and postcode, each on its own line. A line with
+     * nothing to show is left out, so the text holds no blank lines.
+     *
+     * @return the text to show, empty if every part is missing, never null
+     */
+    public String formatDeliveryText() {
+        return joinPresent(LINE_SEPARATOR, formatRecipient(), formatAddress(), postcode);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -143,4 +184,47 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Joins the parts that have something to show, in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = toSingleLine(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns every run of white space into one space and drops it at both ends. Both character
+     * tests are needed: isWhitespace misses the non-breaking space, isSpaceChar the line break.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
